When the user picks a section from the drawer, such as Economy or Government, and then rotates the device or the activity is otherwise recreated, the screen jumps back to the home section. The user loses their place and has to open the drawer and pick the section again. The country screen should come back on the section that was showing, with the matching toolbar title. A fresh launch from the country list should still open on the home section, and the drawer sections, menu actions and map button should behave exactly as they do now.

Today onCreate makes a fixed showFragment(0) call in the middle of its setup, and the comment above it says as much: the home section is always shown first, and this happens on every onCreate. showFragment then builds HomeFragment from the "code" extra, sets toolbarTitle to nav_item_home and replaces whatever sits in container_body. The activity keeps no record of which drawer position is on screen. onItemSelected passes the position straight to showFragment, and that is the end of it. So on a recreation nothing tells onCreate where the user was, and position 0 wins.

The fix has two parts. The activity needs to remember the shown section, and it needs to hand that back to itself across recreation. I want a single int field, currentSection, starting at 0. showFragment sets it inside its existing fragment != null branch, so only positions that actually produced a fragment, 0 to 8, are ever recorded. An out-of-range position already leaves the screen and title alone, and now it leaves the remembered section alone too. That keeps the field in step with what container_body really shows.

To carry it across recreation I override onSaveInstanceState, call super first, and put currentSection into the bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read it back with a default of 0, then call showFragment(currentSection) where the fixed 0 used to be. A fresh start from the country list has no saved state, so the field stays 0 and home is shown as before. I rewrite the comment above that call, because "always shown first" would no longer be true.

I could also store the position as an intent extra, or skip the replacement when the fragment manager has already restored the old fragment into container_body. I don't want to touch the intent, because the list screen builds it and it should describe the country, not transient UI state. Skipping the replacement would mean pulling the title logic out of the switch in showFragment, since each case sets the fragment and the title together. That turns a small feature into a refactor. Calling showFragment with the saved position reuses the one place that already knows how to show a section and title it. The cost is that the restored fragment is swapped for a fresh instance of the same section, built from the same "code" extra. That should look the same to the user, because every section fragment is built from that extra alone.

Edge cases. The saved value can only be 0 to 8, because currentSection is written only in the fragment != null branch. Even a bad value would fall through the switch harmlessly, leaving fragment null. getInt with a default of 0 covers a bundle without the key. The action bar title is still cleared with setTitle(null) inside the same branch, so restoring a section titles the toolbar exactly as a drawer tap would. One thing still has to be checked: whether the drawer highlights its selected row. That lives in the drawer fragment, and it probably has its own state handling, so I leave it out of this change.

Here is an example. The user taps Economy, so onItemSelected gets pos 4. showFragment(4) shows EconomyFragment, sets the title to nav_item_economy and now records currentSection as 4. On rotation the present code runs showFragment(0), so the user sees HomeFragment under nav_item_home. With the new lines, onSaveInstanceState stores 4, onCreate reads 4 and showFragment(4) puts EconomyFragment and nav_item_economy back.

A second example is a fresh launch from the country list. savedInstanceState is null, currentSection stays 0 and showFragment(0) shows home, which is identical to today. The rate and share menu items, the banner, the flag and the map button's extras are untouched. Every path through them stays as it is.

A test should select a non-home section, recreate the activity and assert two things: that container_body holds that section's fragment, and that toolbarTitle shows its string. It should also assert that a fresh launch still lands on HomeFragment with nav_item_home. A third case should tap a section, then another, then recreate, to pin that the latest position is the one saved.

@@ -54,6 +54,12 @@
     @BindView(R.id.banner_container)
     RelativeLayout bannerContainer;
 
+    // Key under which the shown section survives the activity being recreated.
+    private static final String STATE_SECTION = "section";
+
+    // Drawer position of the section currently in container_body; 0 is the home section.
+    private int currentSection = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +73,13 @@
             drawerFragment.setUp(R.id.fragment_navigation_drawer, findViewById(R.id.drawer_layout), toolbar);
             drawerFragment.setItemSelectedListener(this);
         }
-        // The home section (position 0) is always shown first, and this runs again on every
-        // onCreate.
-        showFragment(0);
+        // The home section (position 0) is shown on a fresh start. When the activity is recreated,
+        // for example after a rotation, the section that was showing is brought back instead, so
+        // the user stays where they were in the drawer.
+        if (savedInstanceState != null) {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        showFragment(currentSection);
         Picasso.get().load("file:///android_asset/images/" + getIntent().getStringExtra("code").toLowerCase() + ".png").placeholder(getResources().getDrawable(R.drawable.ic_placeholder)).into(imgFlag);
         txtCapital.setText(getIntent().getStringExtra("capital"));
         txtCountry.setText(getIntent().getStringExtra("country"));
@@ -81,6 +91,14 @@
         // The drawer's position is passed straight through, so its item order must match the cases
         // in showFragment.
         showFragment(pos);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions that showFragment accepted are stored, so the restored value is always
+        // one of the sections 0 to 8.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -172,6 +190,8 @@
                 break;
         }
         if (fragment != null) {
+            // Remember the section so it can be restored if the activity is recreated.
+            currentSection = position;
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.container_body, fragment);
             // commit schedules the replacement asynchronously, so the new fragment is not attached
